The About screen's privacy-policy link is tested only without a config and while offline. Nothing checks the normal online case, where it should open the policy screen with the privacy link from the server's config, as the drawer entry does. The tap paths also never check which screen a tap asked for. A tap that starts nothing, or the wrong screen, shows up only as a null handed to the launcher or a cast failure. Each tap should confirm that it asked for the expected screen and report clearly when it did not, and the online About path should be covered.

Today a tap reaches a running activity in two ways. `tapDrawer` clicks the toolbar's ImageButton children, clicks the drawer entry found by text, then hands whatever `getNextStartedActivity()` returns straight to `Launcher.start`. The About test in D2 does the same inline: it clicks `privacyPolicyText`, reads the next started intent into `next` and calls `Launcher.start(next)`. In every case the result is cast at the call site, as in `(PolicyActivity) tapDrawer(main, "Privacy Policy")` and `(PolicyActivity) Launcher.start(next)`.

Nothing between the click and the cast looks at the intent. Suppose a drawer entry stops starting anything, or starts the wrong screen. The test then either passes null into `Launcher.start`, which fails somewhere inside the launcher, or gets a ClassCastException on the line that casts. Neither failure says which tap went wrong or what it asked for. The intent already carries that answer in its component.

There is also a coverage gap. The About screen's privacy link is exercised twice. In D1 it is clicked offline, and the test checks that no activity starts and a connection toast appears. In D2 it is clicked with `Constants.adsModel` cleared by `reset`, so the policy screen loads nothing. The ordinary case is never tried: online, with a config served, the About link should open Policy and load the config's privacy link. That is the path a user normally takes from About, and the drawer path only proves it for the drawer.

I want one small helper that takes the next started intent, checks it, and starts it. I'll call it `startNext`, taking a label for the tap and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals `expected.getName()`. Then it returns `expected.cast(Launcher.start(next))`. Making it generic over the class removes the casts at the call sites, and the label goes into each assertion message. `tapDrawer` gains the expected class as a parameter and ends by calling `startNext` with a label built from the entry text. D2 calls `startNext` directly after its click. `Intent` is still used inside the helper, so that import stays. The only new import is `assertNotNull`.

I considered keeping `tapDrawer`'s signature and checking the class only in the tests. That would leave D2's inline path unchecked and would repeat the same three assertions at every tap. `tapDrawer` is private, so changing its parameters affects only the two calls in D1. Both become `tapDrawer(main, "Privacy Policy", PolicyActivity.class)`. I also thought about asserting on the component inside each test after the fact. A shared helper is what the file already leans toward, since its header describes `tapDrawer` as the shared path, so the check belongs there. I'll adjust that header sentence and the comment inside `tapDrawer` so they say the intent's target is checked before `Launcher.start`.

Here is an example. In D1's first tap, the Privacy Policy entry probably records an explicit intent for `PolicyActivity`. Today that intent goes straight into `Launcher.start`, and the result is cast. With the helper, the component's class name is compared with `com.lanvevan.amoledwallpapers.activity.PolicyActivity` first and then started, so a passing test behaves the same. If the entry recorded nothing, `next` would be null. Today that null reaches `Launcher.start`. With the helper, the test fails with the message `Drawer entry "Privacy Policy" started no activity`.

The new test, D3, calls `AppDriver.startOnline()` the way D1 does, because that fills `Constants.adsModel` and serves the config. It then builds `AboutUsActivity` with `Robolectric.buildActivity(...).setup().get()`, as D1 and D2 do, clicks `privacyPolicyText`, and passes the result through `startNext` with `PolicyActivity.class`. It reads the link from `Constants.adsModel.getDataModel().getPrivacy_policy_link()` and asserts that the web view's `getLastLoadedUrl()` equals it. It then checks the loader: visible at first, and gone after `onPageFinished`, mirroring D1's drawer case. D1 already pins the exact URL shape against the server's port, so D3 only needs to show that the About path loads the same configured link.

Now the edge cases. D1 still clicks the About link offline and asserts `getNextStartedActivity()` is null. That must stay a direct null check rather than going through `startNext`, because there the absence of an intent is the expected result. D1's second tap after `Launcher.goOffline()` does still start Policy, since the test already reads `policy.webView` afterwards, so routing it through the checked helper is correct.

I also need to think about the intent queue in D3. `startOnline` is followed directly by `tapDrawer` in D1, and that works, so the queue is probably empty once `startOnline` returns. The About click in D3 should therefore be the next recorded intent. The `stop` method still stops the server after D3, and `reset` clears `adsModel` before it, so D3 cannot leak a config into D2.

One more risk: the About link or drawer entry might start its screen through an implicit intent with no component. The check on `getComponent()` catches that with its own message instead of a null pointer exception. It is probably explicit, given the intents these screens hand each other, but the message makes the case clear if not.

None of the existing checks get weaker. Every assertion in D1 and D2 stays, and the taps gain a target check on top. The helper clicks the same buttons in the same order as before. D3 adds the online About case: the link it loads, and the loader hiding when the page finishes.

@@ -3,7 +3,8 @@
  * loads in online, offline and no-config cases. Each test first clears the static
  * Constants.adsModel and afterwards stops AppDriver's server, so no config or server carries over
  * between tests. tapDrawer is the shared path from the main screen: toolbar button, drawer entry
- * by text, then Launcher.start on the intent that the click recorded.
+ * by text, then startNext, which checks that the intent the click recorded names the expected
+ * screen before Launcher.start runs it. About's privacy link goes through startNext as well.
  */
 package com.lanvevan.amoledwallpapers;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     /** Opens the drawer with the toolbar's button, taps the entry, starts the activity it asks for. */
-    private static Activity tapDrawer(MainActivity main, String entry) {
+    private static <T extends Activity> T tapDrawer(MainActivity main, String entry, Class<T> expected) {
         // The toolbar's navigation button is an ImageButton child, and clicking it opens the
         // drawer so the entry can be found and clicked.
         for (int k = 0; k < main.toolbar.getChildCount(); k++) {
@@ -59,16 +61,30 @@
             }
         }
         AppDriver.withText(main.navigationView, entry).performClick();
-        // The click only records an intent on the shadow application; Launcher.start turns it into
-        // a running activity whose fields the tests read.
-        return Launcher.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click only records an intent on the shadow application; startNext checks its target
+        // and has Launcher.start turn it into a running activity whose fields the tests read.
+        return startNext("Drawer entry \"" + entry + "\"", expected);
+    }
+
+    /**
+     * Takes the intent the last click recorded, checks that it names the expected screen and
+     * starts it through Launcher.
+     */
+    private static <T extends Activity> T startNext(String what, Class<T> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that asks for no screen, or for the wrong one, fails here with its name rather than
+        // as a null passed to Launcher.start or a ClassCastException at the caller.
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a target class", next.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(Launcher.start(next));
     }
 
     /** D1: drawer -> Policy loads the config's link, the loader goes when the page has loaded; offline nothing. */
     @Test
     public void drawerPolicyLoadsConfigLinkHidesLoaderAndNothingOffline() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startOnline();
-        PolicyActivity policy = (PolicyActivity) tapDrawer(main, "Privacy Policy");
+        PolicyActivity policy = tapDrawer(main, "Privacy Policy", PolicyActivity.class);
 
         ShadowWebView web = shadowOf(policy.webView);
         String link = Constants.adsModel.getDataModel().getPrivacy_policy_link();
@@ -84,7 +100,7 @@
         assertEquals(View.GONE, policy.progressLoader.getVisibility());
 
         Launcher.goOffline();
-        policy = (PolicyActivity) tapDrawer(main, "Privacy Policy");
+        policy = tapDrawer(main, "Privacy Policy", PolicyActivity.class);
         assertNull(shadowOf(policy.webView).getLastLoadedUrl());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.privacyPolicyText.performClick();
@@ -100,9 +116,25 @@
 
         assertEquals("v1.0", about.versionText.getText().toString());
         about.privacyPolicyText.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PolicyActivity policy = (PolicyActivity) Launcher.start(next);
+        PolicyActivity policy = startNext("About's privacy link", PolicyActivity.class);
         // D2 never goes online and reset cleared adsModel, so there is no link to load.
         assertNull(shadowOf(policy.webView).getLastLoadedUrl());
     }
+
+    /** D3: online, About's privacy link opens Policy, which loads the config's link like the drawer entry does. */
+    @Test
+    public void aboutPrivacyLinkOnlineLoadsConfigLink() throws Exception {
+        AppDriver.startOnline();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.privacyPolicyText.performClick();
+        PolicyActivity policy = startNext("About's privacy link", PolicyActivity.class);
+
+        ShadowWebView web = shadowOf(policy.webView);
+        // D1 pins the link's exact form; here it is enough that About leads to the same link.
+        String link = Constants.adsModel.getDataModel().getPrivacy_policy_link();
+        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, policy.progressLoader.getVisibility());
+        web.getWebViewClient().onPageFinished(policy.webView, link);
+        assertEquals(View.GONE, policy.progressLoader.getVisibility());
+    }
 }
